When a live-notification push update fails, the switch keeps showing whatever the user just picked, even though the server never accepted it. The screen then disagrees with the real push state until the page is rebuilt, and the user gets no sign that the change failed.

When the server rejects an update, the switch should go back to the last state the server confirmed. That restore must not send another update request of its own. Successful updates should behave exactly as they do now, with the same toast and statistics report.

Today the switch is seeded from `getPushStatus()`, where 0 means on. Every non-null value that reaches the `isCheck()` callback sends `reqUpdatePushStatus(isCheck ? 0 : 1)` and then marks the push status as changed on the core. The reply handler only acts when `result == 0`: it shows the on or off toast and reports to `SettingStatistic`. For any other result it does nothing. Its own comment says the switch stays as the user set it. So a rejected request leaves the UI showing a state the server does not hold.

The fix needs three things the class does not have yet. It needs a handle on the bound item, so the reply handler can change the switch. It needs a record of the last state the server accepted. And it needs a way to tell a programmatic restore apart from a real user toggle. The model currently keeps only `mEventBinder`. I plan to store the `BooleanSettingItem` passed to `bindData`, plus three Boolean fields: the confirmed state, the most recently requested state, and a pending revert target.

Setting the item's value on failure is the obvious move, but it has a trap. Values set on `isCheck()` are probably delivered to the same `get` callback that sends requests. Otherwise the initial `set` in `bindData` would never reach it either, though that still has to be checked. If the callback fires, the restore would fire a fresh `reqUpdatePushStatus` and call `setPushChangeStatus(true)`, turning a rollback into a new update. I considered a simple boolean "reverting" flag set around the `set` call. That only works if the callback runs synchronously. Instead I record the value being restored in a revert target. The callback then swallows exactly one delivery of that value and clears the target. This works whether the delivery comes at once or later.

A second trap: if the item already shows the confirmed value, setting it again might not fire the callback at all. The revert target would then linger and swallow a later genuine toggle. To avoid that, I track `mRequestedCheck`, the value of the last user toggle, and only restore when it differs from `mConfirmedCheck`. Here is the case it covers. The user switches on and quickly back off before the first reply arrives. If the "on" request then fails, the requested state is already off, which equals the confirmed state. Nothing is restored and no revert target is left behind.

On a successful reply I update the confirmed state from the server's own status, `status == 0L`, rather than from the requested value. The server's answer is the truth, and the toast already trusts it. The toast and the `pushSwitch` report keep their exact current form and order. Only the assignment comes before them.

When seeding, I compute the on/off value once from `getPushStatus() == 0L`. I store it as both confirmed and requested state before calling `set`. If that initial `set` reaches the callback, it still sends the request it sends today, because the revert target is reset to null at the start of `bindData`. So binding behaves as before. `onDestroy` drops the item reference and any pending revert target, so a late reply after teardown does nothing to a dead view. The revert helper also returns early when there is no item or no confirmed state.

I am not calling `setPushChangeStatus(false)` on failure. That flag's meaning on the core is not defined here, and other code probably reads it. Changing it would go beyond restoring the switch. No new toast is added either: there is no failure string among the resources this class already uses, so the restore stays silent apart from a log line. Two comments become false and need mending. The comment that says the status-changed mark runs after every non-null toggle now applies only to user toggles. The comment on the failed branch now has to say the switch returns to the confirmed state.

Example one: stored status is 1, so the switch starts off, with confirmed and requested both false. The user turns it on, which sends status 0 and sets requested to true. The reply comes back with result 2. Today the switch stays on. With the change, requested (true) differs from confirmed (false). The revert target becomes false and the item is set to false. The callback sees false, matches the target, clears it and sends nothing. The switch shows off again, matching the server.

Example two: the same start, but the reply has result 0 and status 0. Confirmed becomes true, the "on" toast shows and statistics receive 1. That is identical to today, and a later failure would restore to on.

A test should pin down four things. A failed reply after a toggle restores the previous state without issuing a second `reqUpdatePushStatus`. A failed reply after a toggle-and-toggle-back changes nothing and leaves no revert target. A success followed by a failure restores to the state from the successful reply. And the toast and statistics values for successful replies stay the same.

@@ -27,6 +27,14 @@
 
     private EventBinder mEventBinder;
 
+    // Last state the server accepted; the switch falls back to it when an update fails.
+    private Boolean mConfirmedCheck;
+    // State of the most recent user toggle sent to the server.
+    private Boolean mRequestedCheck;
+    // Value being restored after a failed update; its callback must not send a new request.
+    private Boolean mRevertTarget;
+    private BooleanSettingItem mItem;
+
     @Override
     public void onCreate() {
         ICoreManagerBase.addClient(this);
@@ -35,25 +43,39 @@
     @Override
     public void onDestroy() {
         ICoreManagerBase.removeClient(this);
+        mItem = null;
+        mRevertTarget = null;
     }
 
     @Override
     protected void bindData(@NonNull BooleanSettingItem data) {
+        mItem = data;
+        mRevertTarget = null;
         data.title().set("直播通知");
         data.isCheck().get(new Data.BindData<Boolean>() {
             @Override
             public void get(@Nullable Boolean isCheck) {
                 if (isCheck == null) return;
 
+                if (mRevertTarget != null && mRevertTarget.equals(isCheck)) {
+                    // Restoring the confirmed state after a failed update, not a user toggle.
+                    mRevertTarget = null;
+                    return;
+                }
+
+                mRequestedCheck = isCheck;
                 // push status: 0 = on, 1 = off
                 CoreFactory.getCore(ISettingCore.class).reqUpdatePushStatus(isCheck ? 0 : 1);
-                // Runs after every non-null toggle, right after the request is sent.
+                // Runs after every user toggle, right after the request is sent.
                 CoreFactory.getCore(ISettingCore.class).setPushChangeStatus(true);
             }
         });
 
         // Status 0 shows as on; any other value, for example 1, shows as off.
-        data.isCheck().set(CoreFactory.getCore(ISettingCore.class).getPushStatus() == 0L);
+        boolean pushOn = CoreFactory.getCore(ISettingCore.class).getPushStatus() == 0L;
+        mConfirmedCheck = pushOn;
+        mRequestedCheck = pushOn;
+        data.isCheck().set(pushOn);
     }
 
     @BusEvent(busType = 1, busName = "plugin_main")
@@ -63,8 +85,9 @@
         long status = msg.getStatus();
         MLog.info("MobPushSetting", "onUpdatePushStatus,result = %d , uid = %d , status = %d", result, uid, status);
 
-        // A failed update shows no toast and leaves the switch as the user set it.
+        // A failed update shows no toast; the switch returns to the last confirmed state.
         if (result == 0) {
+            mConfirmedCheck = status == 0L;
             if (status == 0L) {
                 SingleToastUtil.showToast(R.string.str_setting_mobpush_on);
             } else {
@@ -73,7 +96,20 @@
 
             // Statistics receive 1 for on and 0 for off, the reverse of the server's coding.
             SettingStatistic.pushSwitch(status == 0L ? 1L : 0L);
+        } else {
+            revertToConfirmed();
         }
+    }
+
+    private void revertToConfirmed() {
+        if (mItem == null || mConfirmedCheck == null) return;
+        // Nothing to restore when the latest toggle already matches the confirmed state.
+        if (mConfirmedCheck.equals(mRequestedCheck)) return;
+
+        MLog.info("MobPushSetting", "update failed, restore switch to %b", mConfirmedCheck);
+        mRequestedCheck = mConfirmedCheck;
+        mRevertTarget = mConfirmedCheck;
+        mItem.isCheck().set(mConfirmedCheck);
     }
 
     @Override
